The kill streak info panel always builds six paragraph rows, even when a translation is missing. A missing text becomes an empty label, but its row and the spacing above it stay. A locale that lacks one of the six keys therefore shows a blank gap in the column, or extra space at the top when the first key is missing. Missing or empty paragraphs should leave no trace: the remaining paragraphs should sit together with normal spacing, and the first one shown should sit directly under the container padding. When all six texts exist, the panel should look exactly as it does now.

Today the constructor handles each of the six keys, kill_streak_info1 through kill_streak_info6, in the same way. It asks `game.scheduler.localizer.getText` for the text and replaces a null result with an empty string. It then builds a wrapping label through `createInfoLabel` and adds it to `textContainer` with `expandX().fillX()`. From the second paragraph on, each label is preceded by `textContainer.row().padTop(padding)`, so the spacing goes above every paragraph after the first. The only thing above the first paragraph is the container's own `pad(padding)`.

The null check replaces a missing text with an empty string, but the layout does not change. A missing translation still creates a cell. For the second to sixth keys, that cell also gets a row with `padTop(padding)` above it. The empty label has no text, but its row still adds at least `padding` of vertical space, plus whatever height an empty wrapping label reports. The visible paragraphs then look unevenly spaced. If kill_streak_info1 is missing, the empty first row sits above the padded second row, so the first visible paragraph starts lower than the layout intends. The comment on info2 promises that only the container padding sits above the first paragraph. That only holds when the first key is translated.

Take an example where only kill_streak_info3 is missing. Now the table has six rows. The third holds an empty label with `padding` above it, and the fourth adds another `padding` above info4. The gap between info2 and info4 is therefore at least twice the normal spacing. Under the new behaviour there are five rows. info4 sits directly under info2 with one `padding` between them, the same as every other pair. In a second example, kill_streak_info1 is missing and the rest are present. Today an empty first row is followed by info2 with `padTop(padding)`. Afterwards info2 becomes the first row, with no `padTop` at all, and sits just inside the container padding.

To fix this, the row and its spacing must depend on whether a paragraph has actually been shown, not on its position among the keys. I am moving the "add one paragraph" step into a single private helper, `addInfoParagraph`. It takes the container, the text, the padding and the number of paragraphs shown so far, and returns the new count. For a null or empty text it returns the count unchanged and adds nothing. Otherwise it opens a padded row only when the count is above zero, adds the label with the same `expandX().fillX()`, and returns the count plus one. Each of the six blocks shrinks to a lookup and one call that threads `shownCount` forward. The constructor still reads all six keys in the same order, so paragraph order is unchanged.

I also considered keeping the six blocks inline and wrapping each in its own condition. That would need the "has anything been shown yet" check copied six times, and the padTop rule would again be spread over six places, which is how its edge case got missed. A loop over the key numbers would be shorter still. But it would build the key strings at runtime, and the `// info1` to `// info6` sections would disappear. Keeping the six literal keys with one-line calls stays close to the current style, and the helper gives a single place where spacing is decided. The comment about spacing above each paragraph after the first moves into the helper's doc, where it is now actually enforced.

An empty string is treated like a missing one. A translator who leaves a key blank most likely wants that paragraph gone, and an empty label would leave the same gap as a null. Text that is only whitespace still shows, because deciding which whitespace counts as blank is beyond the scope of this change.

`createInfoLabel` stays public with the same signature and behaviour: it still sets the highlight colour and wrapping. Its doc says a missing translation arrives there as an empty string. That would become false, because the constructor now filters those out first, so the sentence has to change to say it only receives non-empty translated text from the constructor. The `Label` import is still needed by `createInfoLabel`.

The trailing `textContainer.row().expand().fill()` with an empty cell stays as it is, so whatever is shown still hugs the top. If all six texts were missing, the container would hold only that filler row inside its padded background. In libgdx, calling `row()` on a table with no cells just applies row defaults, so that case should still build without trouble. It would be worth checking once in a running screen.

Both the rank page and the reward page create this view with `new KillStreakInfoView(this.game, scale)` and wrap it in a padded table. The constructor signature does not change, so both keep compiling. With a full set of translations the result is identical for them: the same six labels, the same cell settings, and `padTop(padding)` above exactly the second to sixth paragraphs.

A test should fake the localizer and count the container's cells. All six keys present should give six label cells plus the filler. One null key should give five labels. The first label cell should have a top pad of zero, and every later label cell should have a top pad equal to `padding`, whichever keys are missing, including when key 1 is the one missing. An empty-string translation should behave the same as null.

@@ -24,54 +24,32 @@
 		textContainer.pad((float) padding);
 		textContainer.setBackground(scaler.disposables.flatDrawable);
 
+		// Counts the paragraphs actually shown, so spacing follows them rather than the keys.
+		int shownCount = 0;
+
 		// info1
-		String info1 = game.scheduler.localizer.getText("kill_streak_info1");
-		if (info1 == null) {
-			info1 = ""; }
-		final Label label1 = createInfoLabel(info1);
-		textContainer.add(label1).expandX().fillX();
+		final String info1 = game.scheduler.localizer.getText("kill_streak_info1");
+		shownCount = addInfoParagraph(textContainer, info1, padding, shownCount);
 
 		// info2
-		String info2 = game.scheduler.localizer.getText("kill_streak_info2");
-		if (info2 == null) {
-			info2 = ""; }
-		// Spacing goes above each paragraph after the first, so only the container padding sits
-		// above the first one.
-		textContainer.row().padTop(padding);
-		final Label label2 = createInfoLabel(info2);
-		textContainer.add(label2).expandX().fillX();
+		final String info2 = game.scheduler.localizer.getText("kill_streak_info2");
+		shownCount = addInfoParagraph(textContainer, info2, padding, shownCount);
 
 		// info3
-		String info3 = game.scheduler.localizer.getText("kill_streak_info3");
-		if (info3 == null) {
-			info3 = ""; }
-		textContainer.row().padTop(padding);
-		final Label label3 = createInfoLabel(info3);
-		textContainer.add(label3).expandX().fillX();
+		final String info3 = game.scheduler.localizer.getText("kill_streak_info3");
+		shownCount = addInfoParagraph(textContainer, info3, padding, shownCount);
 
 		// info4
-		String info4 = game.scheduler.localizer.getText("kill_streak_info4");
-		if (info4 == null) {
-			info4 = ""; }
-		textContainer.row().padTop(padding);
-		final Label label4 = createInfoLabel(info4);
-		textContainer.add(label4).expandX().fillX();
+		final String info4 = game.scheduler.localizer.getText("kill_streak_info4");
+		shownCount = addInfoParagraph(textContainer, info4, padding, shownCount);
 
 		// info5
-		String info5 = game.scheduler.localizer.getText("kill_streak_info5");
-		if (info5 == null) {
-			info5 = ""; }
-		textContainer.row().padTop(padding);
-		final Label label5 = createInfoLabel(info5);
-		textContainer.add(label5).expandX().fillX();
+		final String info5 = game.scheduler.localizer.getText("kill_streak_info5");
+		shownCount = addInfoParagraph(textContainer, info5, padding, shownCount);
 
 		// info6
-		String info6 = game.scheduler.localizer.getText("kill_streak_info6");
-		if (info6 == null) {
-			info6 = ""; }
-		textContainer.row().padTop(padding);
-		final Label label6 = createInfoLabel(info6);
-		textContainer.add(label6).expandX().fillX();
+		final String info6 = game.scheduler.localizer.getText("kill_streak_info6");
+		shownCount = addInfoParagraph(textContainer, info6, padding, shownCount);
 
 		// A trailing empty row expands into the remaining height, keeping the paragraphs at the
 		// top.
@@ -81,8 +59,22 @@
 		add(textContainer).expand().fill(); }
 
 	/**
-	 * Wrapping needs a width, which the expandX().fillX() cells supply. A missing translation
-	 * arrives here as an empty string.
+	 * Adds one paragraph below those already shown and returns the new count of shown
+	 * paragraphs. A missing or empty translation adds no row at all, so it leaves no blank gap.
+	 * Spacing goes above each shown paragraph after the first, so only the container padding
+	 * sits above the first one.
+	 */
+	private int addInfoParagraph(Table textContainer, String infoText, int padding, int shownCount) {
+		if (infoText == null || infoText.isEmpty()) {
+			return shownCount; }
+		if (shownCount > 0) {
+			textContainer.row().padTop(padding); }
+		textContainer.add(createInfoLabel(infoText)).expandX().fillX();
+		return shownCount + 1; }
+
+	/**
+	 * Wrapping needs a width, which the expandX().fillX() cells supply. The constructor only
+	 * passes non-empty translated text; missing translations are skipped before this point.
 	 */
 	public final Label createInfoLabel(String infoText) {
 		final Label infoLabel = new Label(infoText, getSkin());
